Cards in the financial overview do not reliably describe their own group once they are reused while scrolling. A reused card gains another divider on its account list each time it is shown, keeps the previous group's title and subtitle when its product type has no texts of its own, and keeps the previous group's color strip when the chart has no color for it. A color list shorter than the group list crashes the screen. Each card should show one divider set, the general "other" texts for unmatched types, and the layout's own strip background when no color exists.

The three symptoms share one cause. A holder in a recycler list is bound many times, for different groups, and parts of the present bind code assume it is bound once. Some of the work adds to what the holder already carries, and some is skipped under certain conditions, which leaves the last group's state on screen. I want a bind to leave the card in a state that depends only on the group at that position.

The divider problem is the plainest. Each bind creates a SimpleDividerItemDecoration and passes it to addItemDecoration on the nested list. That method appends; it does not replace. A holder bound three times therefore has three decorations on the same list, and nothing here takes any of them off. Whether that shows as darker lines or as wider gaps depends on what the decoration does, which I have not settled, but in either case the drawing work grows with every reuse.

The layout manager beside it is also rebuilt on every bind. It does not accumulate, because setLayoutManager replaces the old one, but it is set up for the holder's list and has nothing to do with the group. Both calls use only the activity and the nested list, so neither needs the position or the product. They belong where the holder is built, and running them there gives exactly one of each for the life of the holder.

I consider removing old decorations before adding a new one, or keeping a flag on the holder. Both keep per-bind work that has no per-bind input, and both need someone to remember the pairing later. Doing the setup in the ViewHolder constructor makes the duplicate impossible. ViewHolder is a non-static inner class, so the adapter's activity field is reachable from there and both objects receive the same argument as today.

The text problem sits in the switch over FinancialEnum. It has cases for eight constants and no default, and its own comment admits that an unmatched type leaves both texts as the holder last had them. Take a holder that last showed an ESCROW_ACCOUNT group and is then bound to a type outside those cases. Today it keeps the savings title and subtitle above a different group's total and percentage. That is worse than a vague heading, because it is a believable wrong one.

For the unmatched type I choose the texts that OTHER_PRODUCTS_AND_SERVICES and OTHER_LIABILITIES already share. Blank texts would also clear the stale state, but they would leave a card with an amount and no explanation. Two different types already use the "other" heading, so a further card under it is nothing new to the reader. The same holder in the example above then reads as "other", whatever it showed before.

I also prefer the switch to choose a pair of string resources, with the two setText calls made once after it. With a default branch present and both locals unassigned beforehand, the compiler rejects any future case that forgets one of the two. Adding only a default to the present switch would fix today's gap but would not protect against a half-filled case. The texts for the eight named constants stay paired exactly as they are now.

One thing I leave alone is a lookup that returns null. A switch on a null enum throws today and will still throw. The existing comment speaks of a type matching no case, which suggests the lookup hands back some constant, probably one with no case here. If it can in fact return null, that is a separate question about the lookup and still has to be checked there.

The color strip has two gaps. The condition sets the background only when the list is non-empty and the entry at the position is not null, and there is no else. With colors of red, null and blue, a holder that moves from position 0 to position 1 stays red, so the strip points at the wrong slice of the chart. Under the new code position 1 gets the background the layout gave it, while positions 0 and 2 get red and blue as before.

The second gap is the length. The emptiness test says nothing about whether the list reaches this position. With two colors and three groups, position 2 passes the first half of the condition and then get(2) throws an index exception during bind. FinancialOverviewChartFragment hands over the product list and the outer data as separate arguments, so nothing in that call ties their sizes together. Comparing the position with the size turns this into the ordinary "no color" situation, handled the same way as a null entry.

Restoring the background needs a saved value, and the holder already has a pattern for it: headerBalanceDefaultColors is read once in the constructor, before any bind can change it. I do the same for the strip and keep its Drawable, which may be null if the layout sets none. Passing null to setBackground simply clears the background, so that case needs no special branch.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolors that one in place. If the layout gives the strip a plain color, the saved object would itself be repainted by the first bind, and restoring it later would restore the wrong color. So the strip gets a fresh ColorDrawable through setBackground, and the saved one is never modified. For a normal color the result on screen is the same solid fill.

I keep the rest of the bind as it is. The percentage formatting sits between the two places and depends only on the current item, and the step after the list setup, which hands over the full product list, still has to run per bind because it depends on the group's type. The constructor's parameters do not change either, so FinancialOverviewChartFragment goes on building the adapter as it does now.

Tests should bind one holder repeatedly, since a fresh holder hides every one of these faults except the index exception. After three binds the nested list should report a decoration count of one. Binding a savings group and then an unmatched type should give the "other" pair. Binding a colored position and then one with a null entry, and one past the end of the list, should bring back the original background, ideally with a layout whose strip starts as a plain color, because that is where in-place recoloring would show. The named types and present colors deserve a check that they come out unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.ebankit.com.uicomponents.superRecyclerView.SuperRecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,36 +96,7 @@
             holder.headerBalanceTV.setTextColor(holder.headerBalanceDefaultColors);
         }
 
-        // Two cases share each of the first and last text pairs. A type matching no case leaves
-        // both texts as the holder last had them.
-        switch (FinancialEnum.getFinancialEnum(type)) {
-            case CURRENT_ACCOUNT:
-            case OVERDRAFT:
-                holder.headerTitleTv.setText(activity.getString(R.string.integrated_position_all_current_accounts));
-                holder.headerAccountTypeTv.setText(activity.getString(R.string.integrated_position_current_accounts));
-                break;
-            case ESCROW_ACCOUNT:
-                holder.headerTitleTv.setText(activity.getString(R.string.integrated_position_all_savings_accounts));
-                holder.headerAccountTypeTv.setText(activity.getString(R.string.integrated_position_all_savings_accounts_child));
-                break;
-            case FINANCIAL_CREDIT_ACCOUNT:
-                holder.headerTitleTv.setText(activity.getString(R.string.integrated_position_all_loans_and_mortgages));
-                holder.headerAccountTypeTv.setText(activity.getString(R.string.integrated_position_loans_and_mortgages));
-                break;
-            case INCOME_CREDIT_ACCOUNT:
-                holder.headerTitleTv.setText(activity.getString(R.string.integrated_position_all_retirement));
-                holder.headerAccountTypeTv.setText(activity.getString(R.string.integrated_position_retirement));
-                break;
-            case OTHER_ASSETS:
-                holder.headerTitleTv.setText(activity.getString(R.string.integrated_position_all_investments_accounts));
-                holder.headerAccountTypeTv.setText(activity.getString(R.string.integrated_position_investment_accounts));
-                break;
-            case OTHER_PRODUCTS_AND_SERVICES:
-            case OTHER_LIABILITIES:
-                holder.headerTitleTv.setText(activity.getString(R.string.integrated_position_all_other));
-                holder.headerAccountTypeTv.setText(activity.getString(R.string.integrated_position_other));
-                break;
-        }
+        bindHeaderTexts(holder, type);
 
         double amount = FinancialOverviewFragment.getAccountGroupPercentage(itemData, type);
         // With the default locale and two decimals, 12.345 gives "12.35 %" in an English locale
@@ -131,16 +104,7 @@
         String amountFormatted = String.format(Locale.getDefault(), "%.2f %%", amount);
         holder.percentageTv.setText(amountFormatted);
 
-        // The color is set only if the color list is non-empty and has a non-null entry at this
-        // position. A non-empty list must have at least as many entries as there are groups, or
-        // get(position) throws. A row that is skipped keeps whatever background it last had.
-        if (CollectionUtils.isNotEmpty(outer.getChosenColors()) && outer.getChosenColors().get(position) != null) {
-            holder.headerView.setBackgroundColor(outer.getChosenColors().get(position));
-        }
-
-        holder.innerDataSuperRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerView.ItemDecoration dividerItemDecoration = new SimpleDividerItemDecoration(activity);
-        holder.innerDataSuperRecyclerView.addItemDecoration(dividerItemDecoration);
+        bindHeaderColor(holder, position);
 
         // The full list is passed and not just this group. The nested adapter finds the group by
         // comparing product types.
@@ -157,6 +121,64 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Sets the title and subtitle for a group of the given product type. Every type gets a text
+     * pair, so a recycled holder never keeps the pair of an earlier group.
+     */
+    private void bindHeaderTexts(ViewHolder holder, int type) {
+        int titleRes;
+        int accountTypeRes;
+
+        // Two cases share the first text pair. The last pair also serves any type that has no
+        // case of its own.
+        switch (FinancialEnum.getFinancialEnum(type)) {
+            case CURRENT_ACCOUNT:
+            case OVERDRAFT:
+                titleRes = R.string.integrated_position_all_current_accounts;
+                accountTypeRes = R.string.integrated_position_current_accounts;
+                break;
+            case ESCROW_ACCOUNT:
+                titleRes = R.string.integrated_position_all_savings_accounts;
+                accountTypeRes = R.string.integrated_position_all_savings_accounts_child;
+                break;
+            case FINANCIAL_CREDIT_ACCOUNT:
+                titleRes = R.string.integrated_position_all_loans_and_mortgages;
+                accountTypeRes = R.string.integrated_position_loans_and_mortgages;
+                break;
+            case INCOME_CREDIT_ACCOUNT:
+                titleRes = R.string.integrated_position_all_retirement;
+                accountTypeRes = R.string.integrated_position_retirement;
+                break;
+            case OTHER_ASSETS:
+                titleRes = R.string.integrated_position_all_investments_accounts;
+                accountTypeRes = R.string.integrated_position_investment_accounts;
+                break;
+            case OTHER_PRODUCTS_AND_SERVICES:
+            case OTHER_LIABILITIES:
+            default:
+                titleRes = R.string.integrated_position_all_other;
+                accountTypeRes = R.string.integrated_position_other;
+                break;
+        }
+
+        holder.headerTitleTv.setText(activity.getString(titleRes));
+        holder.headerAccountTypeTv.setText(activity.getString(accountTypeRes));
+    }
+
+    /**
+     * Paints the strip in the outer chart's color for this position, or gives it back the layout's
+     * background when the chart has no color there.
+     */
+    private void bindHeaderColor(ViewHolder holder, int position) {
+        Integer color = null;
+        if (CollectionUtils.isNotEmpty(outer.getChosenColors()) && position < outer.getChosenColors().size()) {
+            color = outer.getChosenColors().get(position);
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // the saved default. A new drawable leaves the default untouched.
+        holder.headerView.setBackground(color != null ? new ColorDrawable(color) : holder.headerDefaultBackground);
     }
 
 
@@ -171,6 +193,11 @@
          */
         ColorStateList headerBalanceDefaultColors;
         View headerView;
+        /**
+         * Background of headerView from the layout, read once like the colors above. It is null if
+         * the layout sets none.
+         */
+        Drawable headerDefaultBackground;
         SuperRecyclerView innerDataSuperRecyclerView;
 
         public ViewHolder(View itemView) {
@@ -181,7 +208,13 @@
             headerBalanceTV = itemView.findViewById(R.id.financial_overview_header_list_balance_tv);
             headerBalanceDefaultColors = headerBalanceTV.getTextColors();
             headerView = itemView.findViewById(R.id.financial_overview_header_list_view);
+            headerDefaultBackground = headerView.getBackground();
             innerDataSuperRecyclerView = itemView.findViewById(R.id.financial_overview_list_srv);
+
+            // Done here and not on bind, because addItemDecoration appends and a recycled holder
+            // would collect one more divider each time it is bound.
+            innerDataSuperRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            innerDataSuperRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(activity));
         }
     }
 }
